The messageID migration decides whether to run by counting the columns of the MessageFromChat table, and then adds the column to both tables at once. If MessageFromChat does not have exactly 7 columns but still lacks messageID, or if only one of the two tables lacks it, the database ends up half migrated or the migration breaks. It should add messageID to each table that is actually missing it.

Right now `execute` looks only at `messageFromChatTable.getColumnCount() == 7` and uses that as the sign of the old schema. When it matches, it calls `addColumn(ColumnType.STRING, "messageID")` on both `messageFromChatTable` and `lastMessageTable`, fills every row with an empty string, and bumps `oldVersion` by one. When it does not match, nothing happens. The column count is only a stand-in for the real question, which is whether each table has a messageID column. The two tables are also handled as one unit even though their state can differ.

Two cases show the weakness. First, say MessageFromChat has 8 columns because some other field was added before messageID, and neither table has messageID. The present code skips the block, returns `oldVersion` unchanged, and leaves both tables without the column the models expect. Realm will then probably refuse to open the file. Second, say MessageFromChat has 7 columns but LastMessage already has messageID. The present code calls `addColumn` on `lastMessageTable` for a name it already holds, which probably throws or leaves a duplicate column. With the new logic, the first case adds messageID to both tables and returns `oldVersion + 1`, for example 0 becomes 1. The second case adds it only to MessageFromChat and also returns `oldVersion + 1`.

So I want to ask each table directly. `Table.getColumnIndex("messageID")` returns `Table.NO_MATCH` when the column is missing, so I check each table on its own. If the column is missing, I add it and fill that table's existing rows with "". The version goes up by one only if at least one column was actually added, and never by two, so a database that already has messageID in both tables keeps its version as before. I considered keeping the column-count check and only adding a presence check for LastMessage. That would still tie the whole decision to a magic number that breaks the moment the MessageFromChat model changes shape, so I drop the count as the trigger entirely. The opening `Log.e` calls that print the version and column counts stay as diagnostics. The final column-count logs move under the "something was added" branch, which is the same spirit as now.

The `size() > 0` guards around the fill loops are redundant with the loop condition itself, so the loops stand on their own. The header comment says the migration detects the old schema by the MessageFromChat column count, and the inline comments about 7 and 8 columns and about the version rising "only on this path" become false. I fix all of these. `Table` is already imported, so no new import is needed.

A test should pin down four cases. A database where neither table has messageID should gain the column in both, with "" in every existing row, and the version goes up by one. A database where only one table lacks it should gain the column only there, and the version goes up by one. A database where both already have it should be left untouched, with the version unchanged. A MessageFromChat table with a column count other than 7 but no messageID should still be migrated.

@@ -1,8 +1,8 @@
 /*
  * Realm migration that adds a string messageID column to both the MessageFromChat and LastMessage
- * tables and fills every existing row with an empty string. It detects the old schema by the
- * MessageFromChat column count rather than by oldVersion, and returns the version number it ends
- * at.
+ * tables and fills every existing row with an empty string. It checks each table for an existing
+ * messageID column rather than relying on oldVersion or on a column count, and returns the
+ * version number it ends at.
  */
 package com.jalrarel.jalrarel.migration;
 
@@ -27,29 +27,31 @@
         Log.e("COLUMN COUNT ", String.valueOf(lastMessageTable.getColumnCount()));
 
 
-        // A column count of 7 marks the schema before messageID existed; once the column is added
-        // the count is 8, so running the migration again skips this block.
-        if(messageFromChatTable.getColumnCount() == 7) { //Initial Version
-            Log.e("REALM VERSION", String.valueOf(oldVersion));
-            Log.e("COLUMN COUNT ", String.valueOf(messageFromChatTable.getColumnCount()));
-            Log.e("COLUMN COUNT ", String.valueOf(lastMessageTable.getColumnCount()));
-            long indexForMessageID = messageFromChatTable.addColumn(ColumnType.STRING, "messageID");
-            long indexForLastMessageID = lastMessageTable.addColumn(ColumnType.STRING, "messageID");
-            // The version rises by exactly one, e.g. 0 becomes 1, and only on this path; otherwise
-            // oldVersion is returned unchanged.
+        long indexForMessageID = messageFromChatTable.getColumnIndex("messageID");
+        long indexForLastMessageID = lastMessageTable.getColumnIndex("messageID");
+        boolean columnAdded = false;
+
+        // Each table is checked on its own for a messageID column, so a table that already has one
+        // is left alone while the other one still gets it, whatever its column count is.
+        if(indexForMessageID == Table.NO_MATCH) {
+            indexForMessageID = messageFromChatTable.addColumn(ColumnType.STRING, "messageID");
+            for(int i = 0; i < messageFromChatTable.size(); i++) {
+                messageFromChatTable.setString(indexForMessageID, i, "");
+            }
+            columnAdded = true;
+        }
+        if(indexForLastMessageID == Table.NO_MATCH) {
+            indexForLastMessageID = lastMessageTable.addColumn(ColumnType.STRING, "messageID");
+            for(int i = 0; i < lastMessageTable.size(); i++) {
+                lastMessageTable.setString(indexForLastMessageID, i, "");
+            }
+            columnAdded = true;
+        }
+
+        // The version rises by exactly one, e.g. 0 becomes 1, when at least one column was added;
+        // otherwise oldVersion is returned unchanged.
+        if(columnAdded) {
             oldVersion++;
-            if(messageFromChatTable.size() > 0) {
-                for(int i = 0; i < messageFromChatTable.size(); i++) {
-                    messageFromChatTable.setString(indexForMessageID, i, "");
-                }
-            }
-            if(lastMessageTable.size() > 0) {
-                for(int i = 0; i < lastMessageTable.size(); i++) {
-                    lastMessageTable.setString(indexForLastMessageID, i, "");
-                }
-
-            }
-
             Log.e("COLUMN COUNT ", String.valueOf(realm.getTable(MessageFromChat.class).getColumnCount()));
             Log.e("COLUMN COUNT ", String.valueOf(realm.getTable(LastMessage.class).getColumnCount()));
         }
